The gallery, preview, second preview and recap pages can only be built from a season string, a game type and a game number. Code that already holds the ten-character game id, which names a game completely (for example 2010020015), has to split it back into those three parts just to open a page. There is also no public way to build that id, so other code would have to repeat the padding rules. These four pages should also open directly from a game id, the id should be available from one place, and every current call should return exactly what it returns today.

Every game page builder today takes the same three inputs: a season string such as 20102011, an int game type and an int game number. Each one rebuilds the game id inline. It takes the first four characters of the season, pads the type to two digits with formatGameType and pads the number to four digits with formatGameNumber. It then appends the result to a page base that ends in game= or id=. The gallery, preview, preview2 and recap builders each contain those same four lines, and the id they produce is never available on its own.

That id is the natural handle for a game. It is what the page server receives after id= or game=, and it is what the summary and roster folders are named after. Code that has the id, for instance from a feed or a stored reference, cannot reach these pages without taking it apart into a season, a type and a number. That is awkward, and it is also fragile, because the season would have to be rebuilt as an eight-character string only so that its first four characters can be cut off again.

I want two things. The first is a public method that builds the id from the three parts, with exactly the rule the builders use now. The second is a one-argument overload of each of the four page builders that takes the id as a string. Each existing three-argument builder then becomes a one-line delegation: it builds the id and passes it to the new overload. This way the appending and the locServer replace stay written once per page, and the three-argument form cannot drift from the id form.

I considered giving the summary, home roster and away roster builders the same treatment, but they need more than the id. Their path also contains the full season folder, such as 20102011, before the id folder. I could only get that back from the id by assuming the second year is the first plus one, and nothing in these builders makes that promise. Those three builders stay as they are, and the feature covers only the pages whose URL is the base plus the id. The geo-fencing builders are also out of scope. They send the year, the raw type and the padded number as separate query values and never use the joined id.

The new id method reproduces the existing lines: substring(0, 4) of the season, then formatGameType, then formatGameNumber. For season 20102011, type 2 and number 15 it gives 2010020015, the same value the builders produce inline today. I document it as ten characters only for a two-digit type and a number below 10000. formatGameType and formatGameNumber pad to a minimum width and keep extra digits, so a type of 100 gives an eleven-character id, exactly as the builders already do.

Behaviour for existing callers has to stay identical. Some callers pass a season, a type and a number to the preview, preview2 and recap builders, and the gallery parser passes the same three values to the gallery builder. Take getGameRecapUrl with 20102011, 2 and 15. Today it yields the recap base followed by 2010020015, and the locServer replace changes nothing because the page host does not contain locSeverInit. After the change the three-argument call builds the same id through the new method, hands it to the one-argument recap builder, and that builder appends it and applies the same replace. The string is character for character the same.

Failure cases carry over unchanged as well. A null season or one shorter than four characters still throws from substring(0, 4), now inside the id method instead of inline, with the same exception type and no URL returned. A negative type or number still gets a leading minus from DecimalFormat.

For the one-argument overloads I follow the convention the file already uses for ids appended to bases ending in id=. getPONewsDetailsUrl and getPlayerProfileUrl append whatever they are given, so a null id becomes the text null at the end of the URL. The new overloads do the same and do not check the id's length or digits. That keeps them consistent with their siblings and lets a caller pass an id in whatever form the page server accepts. For example, getGameGalleryUrl with 2010030412 gives the gallery base followed by 2010030412 after game=, and getGamePreviewUrl with null gives a URL ending in id=null.

Overload resolution is safe. Each builder gains a single-String-parameter form next to its (String, int, int) form, and no current call site can match the new one by accident. The three-argument calls that already exist keep binding to the three-argument methods. Even a literal null passed alone has only one single-argument candidate per name.

Some comments change with the code. The gallery builder's comment about appending the ten-character id moves to the new overload. The recap comment noting that the locServer replace has no effect on that host moves with the replace call into the one-argument form. The preview comment keeps its example of a URL ending in id=2010020015, which is still what the three-argument form returns. The class header describes the shared id shape, so I add that the id can now be built directly and that these pages also accept it.

Tests should cover the id method first: 20102011, 2 and 15 must give 2010020015, and type 20 with number 12345 must give 201020 followed by 12345, since that shows the padding is a minimum width. For each of the four pages, the three-argument call and the one-argument call with the matching id must return equal strings. A test should also check that the locServer rewrite behaves as before: after setLocServer with another host, these page URLs are unchanged because their base never contained locSeverInit. Finally, a short or null season passed to the three-argument forms must still throw, so the delegation has not hidden a failure.

Nothing here touches a setting, a stored format or a server contract. The page addresses sent out are the same strings as before. Callers simply gain a second way to ask for them, plus the id itself for any other code that needs to name a game the same way these pages do.

@@ -2,7 +2,9 @@
  * Builds the addresses the app loads or opens, such as feeds, pages, data files, video streams, ad
  * requests, share links and geo-fencing queries, each as a plain string with values inserted
  * unencoded. Many game URLs share one id shape: the first four characters of the season, then a
- * two-digit type from formatGameType, then a four-digit number from formatGameNumber. Builders
+ * two-digit type from formatGameType, then a four-digit number from formatGameNumber, which
+ * getGameId builds on its own. The gallery, preview and recap pages also accept that id directly
+ * in place of the season, type and number. Builders
  * whose result passes through replace(locSeverInit, locServer) pick up whatever host setLocServer
  * last stored, because locServer is static state shared by all callers. Config values can add
  * device path segments, test-file suffixes and video base overrides. getRecentPlayVideoUrl parses
@@ -525,14 +527,17 @@
     }
 
     public static String getGameGalleryUrl(String gameSeasonStr, int gameType, int gameNumber) {
-        String yearStr = gameSeasonStr.substring(0, 4);
-        String gameTypeStr = formatGameType(gameType);
-        String gameIdStr = formatGameNumber(gameNumber);
-        String tempGameId = yearStr + gameTypeStr + gameIdStr;
-
+        return getGameGalleryUrl(getGameId(gameSeasonStr, gameType, gameNumber));
+    }
+
+    /*
+     * gameIdStr: game id, <yyyy><type><number>, e.g. 2010020015
+     */
+    public static String getGameGalleryUrl(String gameIdStr) {
         String tempUrl = GameUrls.gameGalleryUrlBase;
-        // Appends the ten-character game id, such as 2010020015, directly after game=.
-        tempUrl += (tempGameId);
+        // Appends the ten-character game id, such as 2010020015, directly after game=. The id is
+        // not checked, so a null id gives a URL ending in game=null.
+        tempUrl += (gameIdStr);
         tempUrl = tempUrl.replace(locSeverInit, locServer);
         return tempUrl;
     }
@@ -807,28 +812,33 @@
     }
 
     public static String getGamePreviewUrl(String gameSeasonStr, int gameType, int gameNumber) {
-        String yearStr = gameSeasonStr.substring(0, 4);
-        String gameTypeStr = formatGameType(gameType);
-        String gameIdStr = formatGameNumber(gameNumber);
         // Builds the same game id as the summary URL and appends it after id=, so the URL ends in
         // id=2010020015.
-        String tempGameId = yearStr + gameTypeStr + gameIdStr;
-
+        return getGamePreviewUrl(getGameId(gameSeasonStr, gameType, gameNumber));
+    }
+
+    /*
+     * gameIdStr: game id, <yyyy><type><number>, e.g. 2010020015
+     */
+    public static String getGamePreviewUrl(String gameIdStr) {
         String tempUrl = GameUrls.gamePreviewUrlBase;
-        tempUrl += (tempGameId);
+        // The id is appended after id= as given, so a null id yields a URL ending in id=null.
+        tempUrl += (gameIdStr);
         tempUrl = tempUrl.replace(locSeverInit, locServer);
         return tempUrl;
     }
 
     public static String getGamePreview2Url(String gameSeasonStr, int gameType, int gameNumber) {
-        String yearStr = gameSeasonStr.substring(0, 4);
-        String gameTypeStr = formatGameType(gameType);
-        String gameIdStr = formatGameNumber(gameNumber);
-        String tempGameId = yearStr + gameTypeStr + gameIdStr;
-
+        return getGamePreview2Url(getGameId(gameSeasonStr, gameType, gameNumber));
+    }
+
+    /*
+     * gameIdStr: game id, <yyyy><type><number>, e.g. 2010020015
+     */
+    public static String getGamePreview2Url(String gameIdStr) {
         // Differs from getGamePreviewUrl only in the page base.
         String tempUrl = GameUrls.gamePreview2UrlBase;
-        tempUrl += (tempGameId);
+        tempUrl += (gameIdStr);
         tempUrl = tempUrl.replace(locSeverInit, locServer);
         return tempUrl;
     }
@@ -847,15 +857,17 @@
     }
 
     public static String getGameRecapUrl(String gameSeasonStr, int gameType, int gameNumber) {
-        String yearStr = gameSeasonStr.substring(0, 4);
-        String gameTypeStr = formatGameType(gameType);
-        String gameIdStr = formatGameNumber(gameNumber);
-        String tempGameId = yearStr + gameTypeStr + gameIdStr;
-
+        return getGameRecapUrl(getGameId(gameSeasonStr, gameType, gameNumber));
+    }
+
+    /*
+     * gameIdStr: game id, <yyyy><type><number>, e.g. 2010020015
+     */
+    public static String getGameRecapUrl(String gameIdStr) {
         String tempUrl = GameUrls.gameRecapUrlBase;
-        // Appends the ten-character game id to the recap page base; the locServer replace has no
-        // effect on this host.
-        tempUrl += (tempGameId);
+        // Appends the game id to the recap page base; the locServer replace has no effect on this
+        // host.
+        tempUrl += (gameIdStr);
         tempUrl = tempUrl.replace(locSeverInit, locServer);
         return tempUrl;
     }
@@ -910,6 +922,18 @@
     }
 
 
+    /*
+     * Returns the game id used by the page builders: the first four characters of the season, the
+     * padded type and the padded number. 20102011, 2 and 15 give 2010020015, ten characters for a
+     * two-digit type and a number below 10000. A null or shorter season throws from substring.
+     */
+    public static String getGameId(String gameSeasonStr, int gameType, int gameNumber) {
+        String yearStr = gameSeasonStr.substring(0, 4);
+        String gameTypeStr = formatGameType(gameType);
+        String gameIdStr = formatGameNumber(gameNumber);
+        return yearStr + gameTypeStr + gameIdStr;
+    }
+
     // xx_0000 -- 2 game type + 4 game number
     private static String formatGameType(int gameType) {
         // Pads to at least two digits, so 2 gives 02 and 20 stays 20. Larger values keep all their
